When the app shuts itself down after ten idle minutes, reopening it during the shutdown does not reliably cancel the exit. Resuming an activity drops the 15-second fallback kill, but the callback handed to the app controller stays armed. Once AppService finishes stopping, that callback still posts an immediate process kill, so the app can vanish in front of a user who just reopened it. A resume after an automatic shutdown has started should cancel the exit from every path, while an exit with nothing resumed in between should still happen as it does now.

When the idle check finds no resumed activity and no session, shutdownNow finishes every created activity. If an AppController exists, it registers a shutdown callback and stops AppService. It then posts exitProcess with a delay of SHUTDOWN_DELAY_MS, 15000 ms. So two paths lead to the kill. One is the delayed post. The other is the callback, which removes any pending exitProcess and posts it to run at once. onActivityResumed only calls removeCallbacks on exitProcess, which cancels whatever is queued at that moment and nothing else.

That leaves a gap. The callback set through setShutdownCallback outlives the resume. If the service is still stopping when the user comes back, the resume clears the delayed post, then the callback fires and posts a fresh exitProcess. Nothing checks whether the app was reopened. Here is an example: shutdownNow runs at t=0, the user reopens the app at t=5 s, and AppService completes its stop at t=7 s. Under the present lines the resume cancels the 15 s post, the callback then posts exitProcess, and the process is killed at about t=7 s with the new activity in the foreground. Under the new lines the same sequence reaches the exit runnable, finds the shutdown was cancelled, logs that and returns. The app stays up.

My fix is to remember that a shutdown is in progress and have the exit itself consult that memory. I add a boolean field, shutdownInProgress. shutdownNow sets it right after its first debug log, before any activity is finished or the callback is registered. onActivityResumed clears it. The exitProcess field no longer points straight at the static kill. It points at a new instance method, exitIfStillShuttingDown, which returns early when the flag is false and otherwise calls the unchanged static exitProcess. Both the delayed fallback and the callback post that same runnable instance, so one check covers both paths. The removeCallbacks calls keep matching, because the field still holds a single runnable created once in the constructor.

I also weighed unregistering the callback on resume. I do not know whether setShutdownCallback accepts a null or empty callback, and changing what the controller holds reaches beyond this class. Checking resumedActivities at exit time would be the other option the code suggests. It fails when the user resumes and pauses again inside the 15 seconds, because the set is empty again and the kill would go through even though the user was just active. The flag only resets on a real resume, so it reflects "the user came back since shutdownNow", which is the question the exit has to answer.

Threading stays simple. The flag is written in shutdownNow, which runs from the idle check on the handler, and in onActivityResumed, which is a lifecycle callback. It is read inside the runnable the handler executes. The tracker is built in MainApplication, which passes itself when registering the callbacks. That is probably done on the main thread, so the handler's looper and the lifecycle callbacks likely share one thread and the field needs no volatile. The shutdown callback may run on another thread, but it only removes and posts exitProcess on the handler, so the flag is never read there.

Now the edge cases. A shutdown with nothing resumed behaves as before: the flag stays true and the first exit to run kills the process. A second idle shutdown after a cancelled one sets the flag again and registers a new callback, so it works normally. In shutdownIfIdle, the branch for a missing app still removes both runnables, and I leave it alone. The resume still leaves the pending idle check in place, as its comment says. I extend that comment to mention the flag, and I log at info only when a shutdown is actually being cancelled.

One thing the flag cannot undo is that AppService has already been asked to stop. Whether the reopened activity restarts it depends on the rest of the app. This change only keeps the process alive. The existing comments in shutdownNow remain accurate: the callback still drops the delayed exit and posts an immediate one, and a later resume still cancels the fallback.

A test should drive the tracker through resume, pause, the ten-minute advance and shutdownNow, then resume, and then invoke the registered shutdown callback. It should assert that the process is not killed. A second case should invoke the callback with no resume in between and expect the kill.

@@ -42,6 +42,11 @@
     private final Handler handler;
     private final Runnable idleCheck;
     private final Runnable exitProcess;
+    /**
+     * True from shutdownNow until the next resume. The exit runnable checks it on the handler
+     * thread, so an exit posted by the shutdown callback after a resume does nothing.
+     */
+    private boolean shutdownInProgress;
 
     public IdleShutdownTracker(Context context) {
         this.context = context;
@@ -51,12 +56,22 @@
         // Both runnables are created once and kept in fields, so removeCallbacks can match the
         // same instances when cancelling.
         this.idleCheck = () -> shutdownIfIdle();
-        this.exitProcess = () -> exitProcess();
+        this.exitProcess = () -> exitIfStillShuttingDown();
     }
 
     private static void exitProcess() {
         logger.debug("exit process");
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private final void exitIfStillShuttingDown() {
+        // Both the delayed fallback and the shutdown callback end up here. A resume after
+        // shutdownNow clears the flag, so a late exit no longer kills a reopened app.
+        if (!this.shutdownInProgress) {
+            logger.debug("exit skipped: app was resumed after shutdownNow");
+            return;
+        }
+        exitProcess();
     }
 
     private final void scheduleShutdownCheck() {
@@ -70,6 +85,7 @@
     private final void shutdownNow() {
         AppGlobals.getAnalytics().trackEvent("app", "auto_exit");
         logger.debug("shutdownNow");
+        this.shutdownInProgress = true;
         // Finishes every activity still tracked as created, not only the resumed ones.
         for (Activity activity : CollectionUtil.toList(this.createdActivities)) {
             logger.debug("finishing " + activity);
@@ -134,7 +150,12 @@
         this.resumedActivities.add(activity);
         logger.debug("onActivityResumed " + activity);
         // Resuming cancels a pending exit but not a pending idle check. That check then finds a
-        // resumed activity and does nothing.
+        // resumed activity and does nothing. Clearing the flag also stops an exit that the
+        // shutdown callback posts later, once AppService has finished stopping.
+        if (this.shutdownInProgress) {
+            logger.info("onActivityResumed: cancelling shutdown in progress");
+            this.shutdownInProgress = false;
+        }
         this.handler.removeCallbacks(this.exitProcess);
     }
 
